On the hardest CPU difficulty the computer plays worse than on medium. At medium it plays the card that matches the local player's last card, or else one that can take a card from the table. At level 3 it skips all of that and throws a random card from its hand, so it gives up easy captures.

Hard should make every choice medium would make. Beyond that it should favour the capture that takes the most table cards. When it has nothing to take, it should avoid discarding a rank the local player holds and could capture straight away. Easy stays random.

In `pickCpuCard`, the only rule-based branch is guarded by `GameConfig.getInstance().level != 3 && GameConfig.getInstance().level == 2`. The first half is redundant next to the second, and the comment above it admits that only level 2 ever enters. Every other level, including 3, ends at the random fallback: `new Random().nextInt(player.getHand().size())`. Level 2 is marked "Medium", so 3 is probably the hard setting. As written, that setting gets the easy behaviour.

Before that branch the method already gathers what a stronger choice needs. `cpuTableMatches` holds the CPU hand ranks that equal a table card. `cpuPlayerMatches` holds the CPU hand ranks the local player also holds. Hard throws both away.

The first fix is to let level 3 into the existing branch, so hard never does worse than medium. I replace the condition with `level == 2 || level == 3`, reading the level once into a local.

On top of that, hard gets two refinements that stay inside this method. Neither makes it a different game.

The first refinement covers a player with several capturing cards. Medium keeps the last matching card in hand order, which is arbitrary. Hard should prefer the capture that takes the most table cards.

I count that with a small private helper. It collects the table ranks from `CardDeck.getSlots()`, starts at the given rank and walks forward while the next rank is on the table. 7 is followed by 10, the same order `placeCard` uses when it maps 10, 11 and 12 to the frames after 7. The walk stops above 12.

There is already a `collectNextRanks` call that fills `cpuCaptureRuns`. I do not rely on it, though: it is given only the hand rank, so it probably does not look at which ranks are actually on the table. An explicit count against the slots is what the choice needs.

The last-card rule must keep its priority, since medium breaks out of the loop on it. I therefore record a `matchedLast` flag where that break happens, and the refinement runs only when the flag is unset.

The second refinement covers a hand with no capture at all. Here the CPU discards, and a discard whose rank appears in `cpuPlayerMatches` can be taken at once by the local player. Hard therefore picks at random among the hand cards whose rank the local player does not hold. When every card is unsafe, or the local hand is empty, the safe list is either empty or the whole hand. The result is then the same random pick as today.

The existing random fallback still runs whenever `test` is null, so level 1 keeps its behaviour exactly. I update its comment, which currently says "any other level", to say level 1.

Nothing outside the method changes. `pickCardFor` still forwards to it, and the early returns for a single card or a pair of equal rank are untouched. The method still returns a card from the seat's hand unless the activity is finishing, and I note the per-level behaviour in its doc comment.

First example: hand 3, 5, 7, table ranks 3, 4 and 7, and no last card. Today medium yields 7, because it is the last match. Hard is random among 3, 5 and 7. With the change, medium still yields 7, and hard first reaches 7 through the shared loop. The refinement then scores 3 at a run of 2 (3 and 4 on the table, 5 not) and 7 at a run of 1 (10 not on the table), so hard plays 3. On ties the first card in hand order wins, because only a strictly longer run replaces the best.

Second example: hand 2, 6 and 12, table ranks 4 and 11, and the local player holds 6 and 1. Nothing matches, so medium falls to random today and still does. Hard today picks any of the three. After the change it picks only between 2 and 12.

A test should pin down several cases, with the level set to 3 and table and hands arranged through the slots. The last-card match must still win even when another card would take a longer run. The longest run must win over medium's last-match choice. A rank the local player holds must never be discarded while a safe card exists. Level 2 must return exactly what it returns now.

@@ -193,7 +193,9 @@
     }
 
     /**
-     * Picks the card a CPU seat plays. It returns null only when the activity is finishing;
+     * Picks the card a CPU seat plays. Level 1 plays at random, level 2 prefers captures, and
+     * level 3 applies the level 2 rules, then prefers the longest capture and safe discards.
+     * It returns null only when the activity is finishing;
      * otherwise it returns a card from the seat's hand.
      */
     private Card pickCpuCard(final Seat player)
@@ -246,8 +248,10 @@
             }
         }
         Card test = null;
-        // Only level 2 takes this branch, because level 2 already implies the first test.
-        if (GameConfig.getInstance().level != 3 && GameConfig.getInstance().level == 2) // Medium
+        boolean matchedLast = false;
+        final int level = GameConfig.getInstance().level;
+        // Medium (2) and hard (3) both take this branch; hard then refines the result below.
+        if (level == 2 || level == 3)
         {
             // A card matching the local player's last played card wins at once and stops the loop.
             // Otherwise the last hand card whose rank is on the table is kept, since later matches
@@ -256,18 +260,61 @@
             for (final Card card : player.getHand()) {
                 if (players.get(0).getLastCard() != null && card.hasSameRank(players.get(0).getLastCard())) {
                     test = card;
+                    matchedLast = true;
                     break;
                 } else if (!cpuTableMatches.isEmpty() && cpuTableMatches.contains(card.getRank())) {
                     test = card;
                 }
             }
         }
-        // When no rule applies, or at any other level, a uniformly random hand card is played.
+        // Hard: unless the last-card rule already decided, the capture that takes the longest
+        // run of table cards is preferred; on a tie the first such card in hand order is kept.
+        if (level == 3 && test != null && !matchedLast) {
+            int best = 0;
+            for (final Card card : player.getHand()) {
+                if (!cpuTableMatches.contains(card.getRank())) continue;
+                final int run = countTableRun(card.getRank());
+                if (run > best) {
+                    best = run;
+                    test = card;
+                }
+            }
+        }
+        // Hard: with nothing to capture, a rank the local player also holds is kept back so the
+        // discard cannot be taken at once.
+        if (level == 3 && test == null) {
+            final List<Card> safe = new ArrayList<Card>();
+            for (final Card card : player.getHand()) {
+                if (!cpuPlayerMatches.contains(card.getRank())) safe.add(card);
+            }
+            if (!safe.isEmpty()) test = safe.get(new Random().nextInt(safe.size()));
+        }
+        // When no rule applies, or at level 1, a uniformly random hand card is played.
         if (test == null) {
             final int rnd = new Random().nextInt(player.getHand().size());
             test = player.getHand().get(rnd);
         }
         return test;
+    }
+
+    /**
+     * Counts the table cards a capture with the given rank reaches: the matching card plus each
+     * following rank in sequence that is also on the table. Rank 7 is followed by 10, as in the
+     * frame order used by placeCard.
+     */
+    private int countTableRun(final int rank)
+    {
+        final Set<Integer> tableRanks = new HashSet<Integer>();
+        for (final Slot l : CardDeck.getSlots()) {
+            if (l.getCard() != null) tableRanks.add(l.getCard().getRank());
+        }
+        int run = 0;
+        int next = rank;
+        while (next <= 12 && tableRanks.contains(next)) {
+            ++run;
+            next = (next == 7) ? 10 : next + 1;
+        }
+        return run;
     }
 
     /**
